The inquiry and issuance flows treat an exception thrown by whoever collects them as if the card request had failed. A crash in the collecting code, or an operator that stops collecting early, is turned into an error state, so the real cause is hidden and a successful issuance can look like a failed one. Only failures of the request and of converting its response should be reported as an error state. Anything thrown on the collector's side should reach the caller unchanged.

Both methods build a cold flow whose whole body sits in one try block: the Loading emission, the web service call, the conversion to entities and the emission of the mapped response. The catch takes every Exception and emits an Error built by errorMapper. The trouble is that emit is not a passive send. It runs the collector's code inside the call, so whatever the collector throws comes back out of emit, lands in this catch and is handled as though the service had failed.

Take a collector that throws IllegalArgumentException while handling the final state of issuancePhysicalCard, after the request has gone through. Under the present lines that exception is caught, passed to errorMapper and followed by another emission to a collector that has already failed. Current coroutines versions reject that emission with an IllegalStateException about exception transparency; a flow without that check would hand over an Error for a card that was in fact issued. With the new lines the exception leaves the final emit with no catch around it, and the caller gets the same IllegalArgumentException.

Early termination goes wrong in the same way. Calling first() on the inquiry flow accepts Loading and then aborts the flow with an internal exception thrown from emit. Today the catch swallows that signal and tries to emit an Error, so first() fails instead of returning. Once the Loading emission stands outside the try, the abort passes straight through, first() returns Loading, and the request is never started. A predicate that waits for the first state other than Loading benefits likewise, because the final emission is outside the try too.

The remedy is to narrow the try to the work that can really fail on our side. It becomes an expression that yields a state: responseMapper's result when all goes well, or an Error from errorMapper when the request, the conversion or responseMapper throws. The state is then emitted once, after the try. I give it an explicit type, since emit no longer supplies the expected type directly to responseMapper and the Error. The catch operator would also respect the collector's exceptions, but it hands over a Throwable where this code deals in Exception, so I would need an extra check to keep Errors such as OutOfMemoryError propagating as they do now. Keeping try and catch leaves that boundary alone.

For ordinary outcomes nothing moves. If the service call throws an IOException, the collector sees Loading and then an Error both before and after. If the response has no body, data is null and responseMapper still judges it. Cancelling the collecting coroutine during the request is still caught here as an Exception, and the emission that follows still stops because the flow builder checks for cancellation on each emit. The comments saying that any exception becomes an Error, and that this is because the catch is inside the builder, need rewording to match the narrower scope.

Tests should cover both methods with a fake web service. One should throw a distinctive exception from the collector on the final state and assert that the same exception arrives, with no Error state recorded. Another should call first() and expect Loading without any service call. A third should make the service throw and expect exactly Loading followed by Error, so that the narrower try does not let request failures escape.

@@ -1,8 +1,8 @@
 /*
  * Exposes the physical card web service calls as flows of response states. Each method emits
  * Loading, performs its request, converts the body's result data to entities, and emits what
- * responseMapper makes of the response and data. Any exception along the way becomes an Error
- * built by errorMapper.
+ * responseMapper makes of the response and data. An exception from the request or the mapping
+ * becomes an Error built by errorMapper, while one thrown by the collector is left to propagate.
  */
 package com.telnorio.hazer.core.data.repository.physicalCard
 
@@ -26,31 +26,37 @@
         // This flow is cold, so the request runs only when it is collected and runs again on each
         // new collection.
         return flow {
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            // Both emits stay outside the try: emit runs the collector's code, and what that
+            // throws, including the signal that ends collection early, is not a request failure.
+            val state: ResponseState<List<InquiryIssuancePhysicalCardEntity>> = try {
                 val response = physicalCardWebService.inquiryIssuance()
                 // The safe calls give null data when the body, result or data is absent, and the
                 // raw response is passed too so responseMapper can judge the outcome.
                 val data = response.body()?.result?.data?.toInquiryIssuancePhysicalCardEntityList()
-                emit(responseMapper(response, data))
+                responseMapper(response, data)
             } catch (ex: Exception) {
-                // Because the catch is inside the builder, request or mapping failures reach
-                // collectors as an emitted Error rather than a thrown exception.
-                emit(ResponseState.Error(errorMapper(ex)))
+                // Request or mapping failures reach collectors as an emitted Error rather than a
+                // thrown exception.
+                ResponseState.Error(errorMapper(ex))
             }
+            emit(state)
         }
     }
 
     override suspend fun issuancePhysicalCard(issuancePhysicalCardRequest: IssuancePhysicalCardRequest): Flow<ResponseState<IssuancePhysicalCardEntity>> {
         return flow {
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            // As above, the emits stay outside the try so that a collector's own exception is
+            // never reported as a failed issuance.
+            val state: ResponseState<IssuancePhysicalCardEntity> = try {
                 val response = physicalCardWebService.issuancePhysicalCard(issuancePhysicalCardRequest)
                 val data = response.body()?.result?.data?.toIssuancePhysicalCardEntity()
-                emit(responseMapper(response, data))
+                responseMapper(response, data)
             } catch (ex: Exception) {
-                emit(ResponseState.Error(errorMapper(ex)))
+                ResponseState.Error(errorMapper(ex))
             }
+            emit(state)
         }
     }
 
